The order-confirm tests describe freight as charged below 69, but the carts they open confirm with can hold only one goods line. So nothing there can check that the lines are added up before the freight mark is applied. Cover a several-line cart just under 69, which still pays freight, and one at exactly 69, which does not. A slip at that edge would charge customers wrongly.

The confirm helper builds its shopCart extra from exactly one id, price and num, so every cart it sends has one shop with one entry in goodsList. A test can reach a given subtotal only by picking a convenient price or amount for that single goods. It cannot show that the screen sums several lines and then compares the sum with the freight mark. The comment on confirmRules says freight applies below 69, which makes 69 itself the interesting value. The cases in that test probably sit well away from it, though I still have to check that.

I let confirm take further goods after the first, again as id, price and num, and keep the first three parameters as they are. A call such as confirm("101", "12.80", "2") still compiles and still sends [{shopId:'201',goodsList:[{id:'101',price:'12.80',num:'2'}]}], character for character. Making the whole parameter list variable would also work, but then a call with no goods at all would compile and the parameter names would be lost. Writing the JSON by hand inside the new test would repeat the shape that the helper exists to hide.

The first new case has 5 × 9.90, 1 × 6.50 and 1 × 12.80, which is 68.80. Freight of 8 is due, so totals should read ￥0 ￥8 ￥76.80. The second has 5 × 9.90 and 3 × 6.50, which is exactly 69.00, and should read ￥0 ￥0 ￥69.00. With the present signature the closest call is confirm("102", "9.90", "5"), which sends one line worth 49.50; passing the other goods as well does not compile. With the new one, the second case sends goodsList with 102 and 106 as two objects separated by a comma.

Each case pins something different. If the screen compared with "up to and including 69", the second would show ￥8 and ￥77.00. If it looked only at the first line, the goods total would come out at 49.50. I assert the goods total next to the other amounts, so a failure tells a wrong sum from a wrong freight rule. No line in the second cart reaches 69 alone, so free freight there can come only from the sum. The user is newly registered and the points switch is never touched, so I expect the points discount to stay at ￥0.

The extra goods have to come in threes. An incomplete group runs past the end of the array and fails the test at once, which is enough for a test helper. I end the first screen before launching the second, so the two never overlap. This stays with the amounts on screen: nothing is submitted, so the server's own idea of freight at 69 is left untested. I also keep both carts to one shop, because whether the mark applies per shop or across shops is a separate question.

@@ -457,15 +457,38 @@
         assertTrue(list instanceof OrderListActivity);
     }
 
-    static OrderConfirmActivity confirm(String gid, String price, String num) {
-        // A cart extra of one shop and one goods line, shaped like the one checkout sends.
-        return Host.launch(OrderConfirmActivity.class, new Intent().putExtra("shopCart", "[{shopId:'201',goodsList:[{id:'"
-                + gid + "',price:'" + price + "',num:'" + num + "'}]}]"));
+    static String goodsLine(String gid, String price, String num) {
+        return "{id:'" + gid + "',price:'" + price + "',num:'" + num + "'}";
+    }
+
+    static OrderConfirmActivity confirm(String gid, String price, String num, String... more) {
+        // A cart extra of one shop, shaped like the one checkout sends. It has one goods line, and
+        // one further line for every id, price and num given in more.
+        StringBuilder goods = new StringBuilder(goodsLine(gid, price, num));
+        for (int i = 0; i < more.length; i += 3) {
+            goods.append(',').append(goodsLine(more[i], more[i + 1], more[i + 2]));
+        }
+        return Host.launch(OrderConfirmActivity.class, new Intent().putExtra("shopCart",
+                "[{shopId:'201',goodsList:[" + goods + "]}]"));
     }
 
     static String totals(Activity a) {
         // Points discount, freight and total, separated by spaces.
         return text(a, R.id.order_confirm_dikou) + " " + text(a, R.id.order_confirm_yunfei) + " " + text(a, R.id.order_confirm_total);
+    }
+
+    /** The freight mark is met by the sum of the goods lines: charged just below 69, free at 69 itself. */
+    @Test
+    public void confirmFreightMark() {
+        login();
+        // 5 × 9.90 + 6.50 + 12.80 = 68.80, still below the mark: 68.80 + 8 = 76.80.
+        OrderConfirmActivity a = confirm("102", "9.90", "5", "106", "6.50", "1", "101", "12.80", "1");
+        assertEquals("￥68.80 ￥0 ￥8 ￥76.80", text(a, R.id.order_confrim_totalprice) + " " + totals(a));
+        Host.end(a);
+        // 5 × 9.90 + 3 × 6.50 = 69.00. Neither line reaches the mark alone, together they meet it
+        // exactly, so no freight is added.
+        a = confirm("102", "9.90", "5", "106", "6.50", "3");
+        assertEquals("￥69.00 ￥0 ￥0 ￥69.00", text(a, R.id.order_confrim_totalprice) + " " + totals(a));
     }
 
     /** Order confirm's rules: freight below 69, the coupon's condition, points, and no address refused. */
